The detail screen always shows the button for booking exhaust treatment, even when the loaded check passed or is still pending, and a failed verdict looks no different from a pass. The booking should be offered only after a failed check, and that verdict should stand out.

Right now `mOrderBtn` is found in `initView` and given its click listener in `addListener`. Nothing ever changes its visibility. So it shows whether the record is "合格", "待定" or "不合格", and also before any record has loaded or after `showFail`. The verdict text `jdjg` goes into `mJcjgTv` through `setCarInfo` with no styling. A failing vehicle's verdict is therefore styled exactly like a passing one's in the header. Yet the button leads to treatment booking with the fixed "尾气治理" type, which only makes sense for a vehicle that failed.

I want the button hidden from the moment the views are bound. After `setCarInfo` has filled the header at the end of `showDetail`, I decide its visibility from the raw result code. Testing `"3".equals(stationCheckModel.getResult())` is clearer than comparing the derived `jdjg` string, since the code is what the mapping is built on. I could put the check inside the existing if/else chain, but then the visibility logic would be scattered across three branches. A single boolean used for both the button and the verdict colour keeps it in one place. It also runs for both the gas and the smoke table branches. For the colour I use `ContextCompat.getColor` with a platform red. `ContextCompat` is already used here, so no new resource or import is needed.

Edge cases:
- A record with an unknown code shows a blank verdict and no button.
- When `showFail` fires, the button stays hidden because nothing reveals it.
- The colour is only set in the failed case. This screen shows a single record per instance, so it never needs resetting.
- The click listener and its fixed extra stay as they are.

Under the current lines, result "2" shows "合格" with the button visible, and result "3" shows "不合格" in the default colour with the button visible. Under the new lines, "2" hides the button, and "3" shows the button with "不合格" in red.

A Robolectric test should check three things:
- Right after setup, before any detail arrives, the button is GONE.
- Calling `showDetail` with result "3" makes it VISIBLE.
- Calling it with "1" or "2" leaves it GONE.

@@ -108,6 +108,8 @@
         smartTable = findViewById(R.id.table);
         smartTable2 = findViewById(R.id.table2);
         mOrderBtn = findViewById(R.id.btn_yy);
+        // Hidden until a record loads; showDetail offers it only for a failed check.
+        mOrderBtn.setVisibility(View.GONE);
         mCarNoTv = findViewById(R.id.tv_car_no);
         mCarCxTv = findViewById(R.id.tv_cx);
         mCreateYear = findViewById(R.id.tv_create_year);
@@ -277,6 +279,14 @@
                 stationCheckModel.getAirInlet(), stationCheckModel.getFuelType(), stationCheckModel.getVehicleHosterName(),
                 stationCheckModel.getVehicleHosterPhone(), stationCheckModel.getTestTime(), jdjg, stationCheckModel.getMname(),
                 stationCheckModel.getRM(), stationCheckModel.getDiagnosis(), stationCheckModel.getMainadvice());
+        // Booking exhaust treatment only makes sense after a failed check, so the order button is
+        // shown for result code "3" alone and the failed verdict text is highlighted in red.
+        // Pending, passing and unknown codes keep the button hidden and the default colour.
+        boolean failed = "3".equals(stationCheckModel.getResult());
+        mOrderBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mJcjgTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
     }
 
     /**
